The coupon list screen repeats the same small routines in several places. The "reload page 1" sequence appears both in the pull-to-refresh handler and in onResume. The intent that opens a coupon for editing is built twice in the row-tap handler, once for each branch of a nested status check. The intent that opens the coupon type chooser is built both after an empty first page and behind the add button. Each of these routines should exist once, so the two paths cannot drift apart, for example by losing the user id extra on one path. What the screen does must stay exactly the same.

The activity has three routines that are each written out more than once. The first is the reload. The refresh listener sets currentPage to 1, sets flag to "0" and calls getData(flag). onResume does the same three steps in the same order. Both copies have the same meaning: go back to page 1 in replace mode. If someone later changes how a reload starts, for example to reset something else, they have to remember both copies.

The second is in onItemClick. The handler first checks TextUtils.isEmpty(processStatus). When the status is present it checks for "-2" or "3". Each of the two branches that open the editor builds an identical Intent for CouponAddActivity, with "id" set to the row's id and "userId" set to ""+userId. The nesting exists only to guard against a null status before calling equals. A single condition, TextUtils.isEmpty(processStatus)||processStatus.equals("-2")||processStatus.equals("3"), expresses the same rule. The || short-circuits, so equals is never called on a null or empty string. That removes the reason for the second copy of the intent.

The third is the jump to CouponMainActivity. It happens when an empty first page arrives while isFirst is still true, and again in the addBn case of the click handler. Both build an Intent with only the "userId" extra and start it. That is the same navigation, and it should be one method.

My plan is to add three small private methods next to onResume. reloadFirstPage holds the three reload steps. openCouponEdit(int position) builds and starts the editor intent. openCouponMain builds and starts the chooser intent. Both the refresh listener and onResume call reloadFirstPage. The row-tap handler becomes the single combined condition followed by openCouponEdit(position). The isFirst block and the addBn case both call openCouponMain.

I want to keep the helpers private and leave getData public with its signature unchanged. Other classes start this activity through intents and probably never call its methods, but there is no reason to widen anything. reloadFirstPage still assigns the flag field and passes it to getData. This keeps the existing comment on flag true: getData takes the mode as a final parameter, and each callback keeps the mode of its own request. I considered having reloadFirstPage call getData("0") directly and skip the field. I decided against it, because the field is also written by the load-more listener and someone may read it. Assigning it exactly as today is the behaviour-preserving choice.

One alternative the code suggests is to also merge the two finishRefresh/finishLoadMore branches that appear in onResponse and onFail. I am leaving those alone. In onFail the page rollback sits inside the load-more branch, in front of finishLoadMore, and folding that into a shared method would either reorder the two calls or need a second flag check. That is a separate tidy-up with its own risk. The same goes for the duplicated getRows call in the two branches of the parse block. There, mlist.clear() happens before getRows on the reload path. The catch depends on that order to resync an emptied view when data is null, so hoisting the call is not a pure refactor.

For edge cases, the main one is the tap rule. Under the current lines, a null processStatus fails the isEmpty guard and takes the else branch, which opens the editor. Under the new condition, TextUtils.isEmpty(null) is true, so openCouponEdit runs with the same position. A processStatus of "-2" passes the guard, matches the inner equals, and opens the editor. The combined condition gives the same result on its second term. A status of "1" passes the guard, matches neither inner value, and does nothing. The combined condition is false for it, so nothing happens there too. An empty string behaves like null in both versions.

The extras must be byte-for-byte the same. openCouponEdit puts "id" as ""+mlist.get(position).getId() and "userId" as ""+userId, in that order. openCouponMain puts only "userId" as ""+userId. A missing userId extra still turns into the text "null" in both intents, as the field comment says. The isFirst flag is still cleared before the navigation call, so the once-per-instance jump after an empty first page behaves as before. The add button still opens the chooser every time it is tapped.

A test for this should check three things. Tapping a row with processStatus null, "-2" and "3" each starts CouponAddActivity with the row's id and the user id, and tapping with "1" or "4" starts nothing. The first empty first-page response starts CouponMainActivity once, and a second empty reload after onResume does not. Both pull-to-refresh and onResume request currentPage 1 and replace the list rather than append to it.

Nothing visible to other classes changes. The activity is still opened by intent with the same extras it reads today, and the callbacks run in the same order. The only difference is that each routine now lives in one place.

@@ -117,10 +117,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    currentPage=1;
-                    flag="0";
-                    getData(flag);
-
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -141,18 +138,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows open for editing only when processStatus is "-2" or "3", or when none was
                 // passed. For any other status, taps do nothing.
-                if(!TextUtils.isEmpty(processStatus)){
-                    if(processStatus.equals("-2")||processStatus.equals("3")){
-                        Intent intent=new Intent(CouponListActivity.this,CouponAddActivity.class);
-                        intent.putExtra("id",""+mlist.get(position).getId());
-                        intent.putExtra("userId",""+userId);
-                        startActivity(intent);
-                    }
-                }else{
-                    Intent intent=new Intent(CouponListActivity.this,CouponAddActivity.class);
-                    intent.putExtra("id",""+mlist.get(position).getId());
-                    intent.putExtra("userId",""+userId);
-                    startActivity(intent);
+                if(TextUtils.isEmpty(processStatus)||processStatus.equals("-2")||processStatus.equals("3")){
+                    openCouponEdit(position);
                 }
 
             }
@@ -164,9 +151,35 @@
         super.onResume();
         // Reloads page 1 in replace mode each time the activity comes to the foreground, including
         // the first time after onCreate.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 in replace mode and requests it. Shared by onResume and pull-to-refresh.
+     */
+    private void reloadFirstPage(){
         currentPage=1;
         flag="0";
         getData(flag);
+    }
+
+    /**
+     * Opens the coupon at position for editing, passing its id and the user id.
+     */
+    private void openCouponEdit(int position){
+        Intent intent=new Intent(CouponListActivity.this,CouponAddActivity.class);
+        intent.putExtra("id",""+mlist.get(position).getId());
+        intent.putExtra("userId",""+userId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the coupon type chooser with the user id.
+     */
+    private void openCouponMain(){
+        Intent intent=new Intent(CouponListActivity.this,CouponMainActivity.class);
+        intent.putExtra("userId",""+userId);
+        startActivity(intent);
     }
 
     /**
@@ -210,9 +223,7 @@
                                         mAdapter.notifyDataSetChanged();
                                         if(isFirst){
                                             isFirst=false;
-                                            Intent intent=new Intent(CouponListActivity.this,CouponMainActivity.class);
-                                            intent.putExtra("userId",""+userId);
-                                            startActivity(intent);
+                                            openCouponMain();
                                         }
                                     }
                                 }else{
@@ -271,9 +282,7 @@
                 finish();
                 break;
             case R.id.addBn:
-                Intent intent=new Intent(CouponListActivity.this,CouponMainActivity.class);
-                intent.putExtra("userId",""+userId);
-                startActivity(intent);
+                openCouponMain();
                 break;
         }
     }
